The shared bitmap cache has no size limit. Every decoded bitmap stays in memory until something calls clearCache, and that call empties everything at once. An app that browses many offer visuals, logos and markers can only grow the cache until it risks running out of memory. We need an optional cap on how many bitmaps the cache holds. When the cap is reached, the bitmaps used least recently should be dropped first. Without a cap, the cache must behave exactly as it does today, and existing callers need no changes.

Today the cache is a plain HashMap from string keys to bitmaps. The comment on the field is explicit about it: there is no size limit, and entries stay until clearCache runs, because nothing here evicts them. putBitmap calls HashMap.put and returns the previous value. getBitmap calls get, and containsKey calls containsKey. The only way to shrink the cache is clearCache. It empties the whole map and also deletes the files directly inside the cache directory.

The cause of the problem follows directly from that. The object is a process-wide singleton, and image loading and several offer and map screens all feed it. The image loader puts every bitmap it decodes under its URL, and the offer detail screen stores presentation visuals the same way. On a phone, bitmaps are the largest objects an app holds. A cache that only ever grows is exactly how such an app runs out of heap. The only remedy callers have is clearCache, which throws away everything, including the images on screen right now. It also wipes the cache directory, which is a heavier step than freeing memory.

What I want is an optional limit on the number of entries, with least-recently-used eviction. A count limit is easy to explain and to test. The class has no notion of bitmap byte size anywhere, and adding one would mean measuring bitmaps in a way that depends on the platform version. That is more than this feature needs. The default limit is 0, meaning "no limit", so nothing changes for any caller that never sets one.

The code itself points to the mechanism. The map already lives in one field, so I replace the HashMap with a LinkedHashMap built in access order (the constructor with initial capacity 16, load factor 0.75f and true). I override removeEldestEntry as an anonymous subclass. LinkedHashMap calls removeEldestEntry after every put that inserts a new key. Returning true when maxEntries is above 0 and size() exceeds maxEntries drops the head of the list, which in access order is the least recently used entry. This keeps putBitmap's body untouched. It still returns the previous bitmap for an existing key, or null for a new one, so the return contract that tests rely on holds.

I considered a separate LRU list maintained by hand inside putBitmap and getBitmap. That would duplicate what LinkedHashMap already does correctly, and it could drift out of sync. Another option is SoftReference values, but those leave eviction to the garbage collector, and a caller could not predict or test it. An explicit count with access ordering is deterministic.

The limit needs a way in. getInstance fixes its arguments on the first call and returns the same object afterwards, so a new constructor parameter would be awkward. Only the first caller's value would count, and it would quietly ignore everyone else's. A setter on the instance fits the singleton better. setMaxEntries takes an int and treats 0 or any negative value as "no limit". A matching getMaxEntries exposes the current value. Because the cache is shared, whoever sets the limit sets it for every user. That is the intent for a memory budget, and the header comment says so.

Lowering the limit below the current size should take effect at once, not only on the next put. Otherwise a caller that shrinks the budget under memory pressure gains nothing until new images arrive. The setter walks the key set's iterator from the eldest entry and removes entries until the size fits. In an access-ordered LinkedHashMap, iteration does not count as access, and Iterator.remove is the supported way to remove while iterating, so this does not throw ConcurrentModificationException.

There are a few edge cases to settle. In access order, get moves a key to the end, so getBitmap now marks an entry as recently used. containsKey does not reorder anything. That is fine, because the image loader calls containsKey and then getBitmap, and the get refreshes the entry. Putting an existing key replaces the value, does not grow the map, and counts as an access, so that key moves to the end without evicting anything. I do not recycle evicted bitmaps. An ImageView may still be showing one, and recycling it would crash the draw. The garbage collector can reclaim it once nothing references it. Eviction touches only memory and never the cache directory, whose files remain solely clearCache's business.

Here is an example. Set the limit to 2, then put "a" and "b", read "a" with getBitmap, and put "c". With the present HashMap, all three stay and containsKey("b") is true. With the new lines, the order after the get is b, a. Putting c gives b, a, c, and removeEldestEntry drops b. So containsKey("b") is false, while "a" and "c" remain. If setMaxEntries(1) is then called, the setter removes "a" as the eldest and only "c" remains. With no limit set, the existing sequence of putting "jus", checking it, reading it back and clearing it behaves exactly as before. The put returns null, containsKey is true, getBitmap returns the same object, and after clearCache containsKey is false.

The anonymous subclass refers to Hcnx_Cache.this.maxEntries, so the limit field is declared just before the map field. Since LinkedHashMap is Serializable, the subclass gets a serialVersionUID to keep the compiler quiet. I add a debug log line on eviction, guarded by Config.DEBUG like every other log in the class. The imports change from HashMap to LinkedHashMap, Map (for Map.Entry) and Iterator.

Several comments become false or incomplete and need fixing. The field comment about having no size limit must now describe access order and the optional limit. The header comment at the top should mention the optional least-recently-used limit. The comments in putBitmap, getBitmap and containsKey should say which of these calls count as a use and that a new key may cause an eviction.

A test should set a limit of 2 and put three bitmaps with a read in between, then assert which key is gone and which two remain. It should check that re-putting an existing key at the limit evicts nothing and still returns the old bitmap. It should check that lowering the limit trims immediately and that a negative value reads back as 0. Finally, it should check that clearCache still empties the cache after a limit is set.

@@ -4,6 +4,8 @@
  * that has a non-null context and a non-empty name; the context and name from that call stay
  * fixed, and later calls with any other name get the same object. The directory is a folder named
  * after the cache on mounted external storage, else the app's internal cache directory.
+ * By default the memory cache has no size limit; setMaxEntries caps the number of bitmaps kept,
+ * dropping the least recently used ones first. The limit applies to every user of the instance.
  */
 package com.dalsanex.android.util.lib_common;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Hcnx_Cache {
 
@@ -22,9 +26,28 @@
 	private File cacheDir 		= null;
 	
 	/**
-	 * No size limit: entries stay until clearCache runs, as nothing here evicts them.
-	 */
-	private HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
+	 * Maximum number of bitmaps kept in memory; 0 means no limit (the default).
+	 */
+	private int maxEntries = 0;
+	
+	/**
+	 * Kept in access order: getBitmap and putBitmap mark a key as recently used. With no limit
+	 * set, entries stay until clearCache runs; with a limit, putting a new key beyond it drops
+	 * the least recently used entry. Dropped bitmaps are not recycled, views may still show them.
+	 */
+	private LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(final Map.Entry<String, Bitmap> eldest) {
+			if (Hcnx_Cache.this.maxEntries > 0 && size() > Hcnx_Cache.this.maxEntries) {
+				if (Config.DEBUG)
+					Log.i(Config.TAG, "putBitmap() => evicting " + eldest.getKey());
+				return true;
+			}
+			return false;
+		}
+	};
 
 	
 	private Hcnx_Cache(final Context context, final String cache_name) {
@@ -101,6 +124,7 @@
 	public Boolean containsKey(final String key) { 
 		if (this.cache != null) {
 			// putBitmap refuses null keys, so a null key here always yields false.
+			// Checking a key does not count as a use for the least recently used order.
 			return this.cache.containsKey(key);
 		} else {
 			if (Config.DEBUG)
@@ -125,7 +149,7 @@
 		if (! "".equals(key) && key != null && bm != null) {
 			if (this.cache != null) {
 				// Returns the bitmap this key held before, or null when the key is new; the old
-				// bitmap is replaced.
+				// bitmap is replaced. A new key beyond the limit drops the least recently used entry.
 				return this.cache.put(key, bm);
 			} else {
 				if (Config.DEBUG)
@@ -151,7 +175,8 @@
 	 */
 	public Bitmap getBitmap(final String key) {
 		if (key != null && ! "".equals(key)) {
-			// A key that was never stored also yields null, the same as an invalid key.
+			// A key that was never stored, or was dropped by the limit, also yields null, the same
+			// as an invalid key. Reading a key marks it as recently used.
 			return this.cache.get(key);
 		} else {
 			if (Config.DEBUG)
@@ -193,4 +218,29 @@
 	public String getCacheName() {
 		return this.cacheName;
 	}
+	
+	
+	
+	/**
+	 * Fixe le nombre maximum de bitmaps gardes en memoire; 0 or a negative value removes the
+	 * limit. Lowering the limit drops the least recently used entries at once; files in the
+	 * cache directory are left alone.
+	 * @param max_entries
+	 */
+	public void setMaxEntries(final int max_entries) {
+		this.maxEntries = max_entries > 0 ? max_entries : 0;
+		if (this.cache != null && this.maxEntries > 0) {
+			Iterator<String> it = this.cache.keySet().iterator();
+			while (this.cache.size() > this.maxEntries && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+	}
+	
+	
+	
+	public int getMaxEntries() {
+		return this.maxEntries;
+	}
 }
